The item list on the offer details screen can show results that no longer match what the user asked for. Each change of filter, sort value or search query starts a new list load, but older loads are never stopped. An older one can finish last and overwrite the newer list, or fail late and replace it with the unfiltered store list. Repeated restarts pile up duplicate offer loads. If both the filtered load and its fallback fail, the loading state never ends. Only the latest request should reach the screen, and a failed load should always end the loading state.

The presenter keeps one list query's state in `filter`, `sortOrder` and `searchQuery`. The fragment changes these through the setters and then calls `loadDetails`. That method reads the current values, subscribes to `repository.getOffers` on the io scheduler, observes on the main thread and adds the resulting `Subscription` to the shared `CompositeSubscription`. Nothing else happens to that subscription until `unsubscribe` calls `clear`. So every call to `loadDetails` starts an independent load, and all of them stay alive side by side.

That is where the wrong list comes from. Take sort value "args_name_asc" and a first `loadDetails` (call it A). Then `selectOffer("args_price_desc")` runs, followed by a second `loadDetails` (B). Both loads run on io threads and finish in whatever order the repository gives them. If B arrives first and A second, the `onNext` of A calls `view.onItemsLoaded` last. The screen then shows the name-ascending list while the presenter's state, and probably the sort control, says price descending. The same happens with filter and search changes, which users tend to make quickly one after another.

The failure path is worse. If A fails after B has already delivered, A's error handler calls `loadItems(offerId)`. That turns the loading state on and loads the plain `getStore` list, which then replaces B's correctly filtered list with an unfiltered one. The fallback is meant for "the query I just made failed", not for "some query I made earlier failed".

There is a second reason to stop older loads, and it is probably the weightier one. `subscribe` applies `first()` to `getItemDiscount`, which suggests that repository observables do not always complete after one emission and may be database-backed streams. If `getOffers` behaves the same way, an old load for an old filter keeps pushing lists into the view whenever the data changes, long after the user has moved on. I cannot rule that out from this class, so the safe design treats a load as current until something replaces it, not until its first item arrives.

The composite itself also grows. Every `loadDetails`, every fallback `loadItems` and every `loadOffer` from a repeated `restart` is added and only dropped at the next `clear`. `restart` is called again on each resume. If it is also used for something like a refresh while the screen stays visible, offer loads duplicate and several `showOffer` calls race in the same way.

The last gap is in `loadItems`. It turns the loading state on and relies on `view.onItemsLoaded` to turn it off. Its error handler only prints the stack trace. When the filtered load fails and the fallback fails too, the loading state stays visible with no list and no further load coming.

My plan is to keep one current subscription per kind of load: `offerLoad` for the offer, `itemsLoad` for the item list. The filtered `getOffers` load and the plain `getStore` fallback share `itemsLoad`, because they compete for the same `view.onItemsLoaded` and only one of them should be able to deliver. A small private helper, `replaceLoad(previous, next)`, removes the previous subscription from the composite and adds the new one, then returns the new one for the caller to store. In RxJava 1, `CompositeSubscription.remove` unsubscribes the member it removes, so one call both cancels the old load and keeps the composite from growing. `unsubscribe` still calls `clear` and then nulls both fields, so a later `restart` starts from nothing, and the constructor comment about `clear` leaving the composite usable stays true.

I considered a generation counter instead: each `loadDetails` increments it, and the callbacks ignore results whose captured generation is stale. That fixes the ordering, but the old streams keep running, keep doing io work and keep firing late errors into handlers that must also check the counter. It does nothing for the composite's growth either. Unsubscribing is what RxJava offers for exactly this, and the composite is already in place. Another option, a `switchMap` over a subject of query snapshots, would rebuild the whole presenter around a stream. It would also need a copy of the mutable `FilterSelection`, which `reset` changes in place, and I do not know that type's copying API. Unsubscribing the previous subscription is the smallest change that fits the existing setters-then-`loadDetails` protocol.

Timing matters here. `subscribe(...)` returns the subscription right away, because `subscribeOn(Schedulers.io())` moves the work off the calling thread. Results and errors come back through `observeOn(AndroidSchedulers.mainThread())`. As long as `loadDetails` runs on the main thread, which the fragment-driven setters suggest, no callback can run before the field assignment completes. When A is cancelled, a delivery already queued for the main thread is dropped too, since unsubscribing the observeOn worker removes its pending actions. So A's `onNext` and A's error handler can no longer run once B has started. That second point also removes the stale fallback: a cancelled A never reaches `loadItems`.

The fallback itself goes through `replaceLoad(itemsLoad, ...)`. When the error handler of the current filtered load calls `loadItems`, the failing load is already terminated, and removing it is harmless. If the user then starts a new `loadDetails` while the fallback is still running, the fallback is cancelled in turn, which is right, because the new query has priority over a plain list for the old one. `firstLoad` still turns false only in the `onNext` of a filtered load. That now means only the current one, which matches the field's comment.

For the double failure, the error handler of `loadItems` calls `view.setLoadingVisible(false)` before printing the stack trace. Nothing else will end the loading state at that point. A superseded load does not need this, because the load that replaced it has set loading on and will end it. A load cancelled by `unsubscribe` leaves the state to the next `restart`, which calls `loadDetails` and sets it again. I do not touch the view during `unsubscribe`, because it may be detaching at that moment.

Callers see no new methods or signatures. The fragment constructs the presenter exactly as before. `addToCart` and `addItem` stay outside the composite on purpose, so unsubscribing still does not cancel them. `subscribe` keeps its one-shot filter lookup, which is not superseded because `first()` makes it complete. The class comment and the comments in `loadDetails` and `restart` need updating: they should say that a new load replaces the older one of the same kind and that the double failure now ends the loading state.

A test should use a fake repository whose `getOffers`, `getStore` and `getOffer` return subjects the test controls. Scheduler hooks should be replaced by immediate ones so everything runs synchronously. It should pin four things. First, two `loadDetails` calls, then an emission on the first subject, must not reach `onItemsLoaded`, while an emission on the second must. Second, an error on the first subject after the second call must not touch `getStore`. Third, an error on the current `getOffers` followed by an error on `getStore` must end with `setLoadingVisible(false)`. Fourth, two `restart` calls must leave only the second offer subject observed. A last check should confirm that after `unsubscribe` and a new `restart`, loads deliver normally again.

@@ -3,8 +3,11 @@
  * the view on the main thread. It holds the state of one list query: the filter, the sort value
  * and the search query. The fragment changes these through setters and then calls loadDetails.
  * Loads started by loadOffer, loadItems and loadDetails go into one CompositeSubscription that
- * unsubscribe clears. restart runs the offer load, the filtered item load and the filter lookup
- * together. If the filtered load fails, the plain getStore list is loaded instead.
+ * unsubscribe clears. Only the latest load of each kind stays subscribed: a new offer load cancels
+ * the previous offer load, and a new item load, filtered or plain, cancels the item load before
+ * it, so results and errors of an older query never reach the view. restart runs the offer load,
+ * the filtered item load and the filter lookup together. If the filtered load fails, the plain
+ * getStore list is loaded instead; if that fails too, the loading state is turned off.
  */
 package com.quarovex.apteka366.offer_details;
 
@@ -31,6 +34,17 @@
     private final OfferDetailsView view;
     private final DataRepository repository;
     private CompositeSubscription subscriptions;
+    /**
+     * The offer load that is currently subscribed, or null when none is. It is also a member of
+     * subscriptions; a new offer load cancels it.
+     */
+    private Subscription offerLoad;
+    /**
+     * The item list load that is currently subscribed, from either loadDetails or the getStore
+     * fallback in loadItems, or null when none is. It is also a member of subscriptions; a new item
+     * load cancels it, so only the list for the latest filter, sort value and query is shown.
+     */
+    private Subscription itemsLoad;
 
     private FilterSelection filter = null;
     /**
@@ -62,7 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showOffer, Throwable::printStackTrace);
-        subscriptions.add(subscription);
+        offerLoad = replaceLoad(offerLoad, subscription);
     }
 
     private void loadItems(long offerId) {
@@ -71,8 +85,30 @@
         Subscription subscription = repository.getStore(offerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::onItemsLoaded, Throwable::printStackTrace);
-        subscriptions.add(subscription);
+                .subscribe(view::onItemsLoaded, error -> {
+                    // No further load follows this one, so the loading state ends here instead
+                    // of staying on with no list.
+                    view.setLoadingVisible(false);
+                    error.printStackTrace();
+                });
+        // The fallback shares itemsLoad with loadDetails: both deliver to onItemsLoaded, so a
+        // newer load of either kind cancels this one.
+        itemsLoad = replaceLoad(itemsLoad, subscription);
+    }
+
+    /**
+     * Makes next the current load of its kind. previous, if any, is removed from subscriptions,
+     * which also unsubscribes it, and next is added in its place. Returns next so the caller can
+     * keep it as the current load.
+     */
+    private Subscription replaceLoad(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // CompositeSubscription.remove unsubscribes the member it removes, so a delivery of
+            // the older load that is still queued for the main thread is dropped as well.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     @Override
@@ -84,7 +120,9 @@
     public void loadDetails() {
         view.setLoadingVisible(true);
         // The current filter, sort value, query and firstLoad flag are read when the call is made,
-        // so setters have to run before loadDetails to affect this load.
+        // so setters have to run before loadDetails to affect this load. Any item load still
+        // running for an earlier query is cancelled below, so its list cannot arrive after this
+        // one.
         Subscription subscription = repository.getOffers(offerId,
                 filter,
                 sortOrder,
@@ -97,11 +135,12 @@
                     firstLoad = false;
                 }, error -> {
                     // On failure, falls back to the unfiltered store list for the same offer, so
-                    // the screen still gets items.
+                    // the screen still gets items. Only the current load can get here: a load
+                    // replaced by a newer query was unsubscribed and never reports its error.
                     loadItems(offerId);
                     error.printStackTrace();
                 });
-        subscriptions.add(subscription);
+        itemsLoad = replaceLoad(itemsLoad, subscription);
     }
 
     @Override
@@ -181,12 +220,17 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // clear has already cancelled both current loads; forgetting them lets the loads of the
+        // next restart start without anything to replace.
+        offerLoad = null;
+        itemsLoad = null;
     }
 
     @Override
     public void restart() {
         // The offer and filtered item loads start first; the filter lookup runs alongside them and
-        // affects only later loads.
+        // affects only later loads. A restart while earlier loads still run replaces them rather
+        // than running beside them.
         loadOffer(offerId);
         loadDetails();
         subscribe();
